Asking for a multi quote with no booking sessions still calls the server, with an empty quotes list. There is nothing to price, so the outcome rests on how the server treats a meaningless request. An empty session list should instead give callers the usual error result, without any network call. Requests with one or more sessions should behave as they do now.

The mapping over `bookingSessions` has no lower bound on the list size. With an empty list, `map` returns an empty list of `Session`, and the comment above it says outright that a request with an empty quotes list still goes out. The class comment, however, describes the operation as getting a quote for one or more sessions. The code therefore accepts an input that its own description excludes, and it leaves the server to decide what that input means. A round trip is spent on a question with no useful answer.

I want the check inside the `runCatching` block, before the mapping. The header comment says that any thrown exception ends up as the error result from `getErrorResult`, so a failed `require` there reaches the caller as a `Result` and not as an exception. Placed outside that block, the same check would throw out of `execute`, which callers probably do not expect from a function that returns `Result<MultiQuote>`. The other option is to build an `ErrorWithMessage` directly, as the resource conflict case does according to the header. That type carries the server's own message there, though, and I would have to invent user-facing English text in a data-layer class. An empty list is a mistake by the caller, so the general failure route suits it better. The text I give to `require` is meant for developers. I still have to check that `getErrorResult` does not display exception messages to users.

Take `spaceId` 42 with `emptyList()`. At present `sessions` is empty and the request goes out with nothing in `quotes`, so the caller gets whatever the reply maps to. With the check, `isNotEmpty()` is false, `require` throws an `IllegalArgumentException`, and the caller gets the error result with no request made. Now take `spaceId` 42 with a single session. The condition holds, and the mapping produces one `Session` with the same `quoteId` and formatted times as before.

The visible difference is limited to the empty list. If the server currently answers such a request with a success, a caller that passes an empty list will now see an error instead. That is the intended result, but it is worth checking whether any screen requests a quote before a session has been chosen. The constructor keeps its single `BookSpacesApi` parameter, so the Dagger code that creates the class is unaffected. The comments need to follow the behaviour: the sentence about sending an empty quotes list becomes false, and both the header and the class comment should state the new rule.

A test should use a fake `BookSpacesApi` that counts calls. For an empty list it should expect an error result and zero calls to `getMultiQuote`, which also proves that the exception does not escape from `execute`. A second case with two sessions should expect exactly one call, with both sessions in `quotes` in their original order, so that the check cannot start rejecting valid input unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns each booking session into an API session with formatted start and end times and product
- * variants. It sends them all for the space in one multi-quote request on the IO dispatcher, then
+ * variants. At least one session is needed, so an empty list is refused before any request is made.
+ * Otherwise it sends them all for the space in one multi-quote request on the IO dispatcher, then
  * maps the reply to a Result. A successful reply yields the returned multi quote, and a resource
  * conflict becomes an error carrying the server's message. Every other reply, and any thrown
- * exception, ends up as the error result from getErrorResult.
+ * exception, an empty list included, ends up as the error result from getErrorResult.
  */
 package com.welrivex.yourparkingspace.data.space.usecase
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Get a multi quote for one or more sessions
+ * Get a multi quote for one or more sessions.
+ *
+ * An empty list of sessions gives an error result, and the server is not called.
  */
 class GetMultiQuoteImpl(
     private val bookSpacesApi: BookSpacesApi
@@ -34,8 +37,13 @@
         bookingSessions: List<BookingSession>
     ): Result<MultiQuote> = withContext(Dispatchers.IO) {
         return@withContext runCatching {
-            // Sessions keep the order of bookingSessions, and an empty list still sends a request
-            // with an empty quotes list.
+            // There is nothing to quote without a session. The check sits inside runCatching, so
+            // the caller gets an error result and not an exception.
+            require(bookingSessions.isNotEmpty()) {
+                "A multi quote needs at least one booking session"
+            }
+
+            // Sessions keep the order of bookingSessions.
             val sessions = bookingSessions.map {
                 Session(
                     quoteId = it.quoteId,
